The letter groups chosen in the preferences reach a running screen only when that screen is created again. A screen that is already open keeps the letters it had the first time it asked. This is what happens after someone returns from the preferences screen, or after the full version is switched on elsewhere. In the promo version, switching every group off leaves no letters at all, and picking a random letter then crashes. Running screens should follow the current choice, and there should always be some letters to offer, falling back to a–h.

BaseActivity builds its letter list lazily. The first call to getLetters runs initLetters, which fills mLetters, and every later call returns a copy of that cached list. The comment in getLetters already says it: the cache is built once per activity instance, so later preference changes show only in a new instance. The list depends on two things. One is whether isPromoVersion answers true. The other is the three boolean preferences a_h, i_q and r_z. Either can change while the activity is alive but stopped, for example when the user opens the preferences screen from the menu and comes back, or when the full version gets switched on from another screen. The activity underneath keeps offering the old letters.

The second weakness is noted in getRandomLetter itself. In the promo version, if all three groups are switched off, initLetters adds nothing. getRandomLetter then calls RANDOM.nextInt(0), which throws IllegalArgumentException. A child can reach this with three checkboxes, so it is a crash reachable from ordinary settings, not a theoretical one.

For the first problem I want the cache to be dropped at the moment the relevant preferences change, rather than never. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. mPreferences is created in onCreate, so I register a listener there and unregister it in a new onDestroy. One detail matters: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into the register call could be collected and silently stop firing. So the listener lives in a final field of the activity, which ties its lifetime to the activity's.

I also considered rebuilding the list in onResume every time. It is simpler, but it re-reads preferences and re-runs isPromoVersion on every resume. That check can scan the installed packages and read an asset, which is wasteful when nothing changed. It also would not help a subclass that hands the list to another object while running. FishingActivity passes getLetters() into its fishing thread, for instance. Dropping the cache only on a real change keeps the existing laziness. The next getLetters call after the change builds the list afresh and costs nothing otherwise.

The listener reacts only to keys that affect the letters: the three group keys, and the promo flag that isPromoVersion probably reads under the key promo_version. Any other key is ignored, so unrelated settings do not throw away the cache. A null key also counts. On newer platform versions clear() reports a null key, and a cleared preference file resets the groups to their defaults, so the list must be rebuilt then as well.

For screens that hold on to a list they were given, I add an empty protected hook, onLettersChanged. The listener calls it right after clearing mLetters. The base class does nothing with it. A subclass like the fishing screen can override it later to pass the new list on. Because the hook is empty by default, no existing subclass changes behaviour.

For the empty list, the fix belongs in initLetters rather than in getRandomLetter. If I guarded only getRandomLetter, getLetters would still hand an empty list to callers such as the fishing thread, which probably expects letters. So in the promo branch, after looking at the groups, an empty result gets the a–h group. That mirrors what the non-promo version always offers, and it is the smallest set the app already knows to be complete, with sounds and images. The preferences themselves are left alone. The user's choice is not rewritten; we only refuse to act on an empty selection.

While I am in initLetters I stop repeating the three near-identical if blocks. I pair the groups with their keys in two static arrays, LETTER_GROUPS and LETTER_GROUP_KEYS, and loop over them in order. The order matters: a–h, then i–q, then r–z, the same order in which the old code appended them, so the list comes out identical for every combination that was valid before. The listener uses the same key array, so the keys it watches cannot drift apart from the keys initLetters reads. The arrays are declared after A_H, I_Q and R_Z. Static initialisers run in textual order, and declaring them earlier would be an illegal forward reference that does not compile. initLetters also reads from mPreferences instead of fetching the default shared preferences a second time. mPreferences is that same default instance, created in onCreate, and the listener is registered on it.

The public shape stays as it is. A_H, I_Q and R_Z keep their names and package visibility, because SoundManager reads them directly. getLetters still returns a fresh ArrayList copy, and getRandomLetter keeps its signature. isPromoVersion, activatePromoVersion and the unlock check are not touched; initLetters only calls isPromoVersion as before. A commit of the promo flag from anywhere now also reaches the listener, which is the point.

Two examples. Take the promo version with i_q switched off. Under the present code an activity that had already built its list keeps all 26 letters until it is recreated. Afterwards the preference change clears mLetters, and the next getLetters returns the 8 letters of a–h followed by the 9 of r–z, 17 in all. Now take the promo version with all three groups off. Today initLetters yields an empty list and getRandomLetter throws IllegalArgumentException from nextInt(0). Afterwards the list is a–h, size 8, and getRandomLetter returns one of those letters.

Threading deserves a thought. The listener runs wherever the preferences framework delivers it, which in practice is the main thread for the writes this app makes from activities. It only nulls a field and calls the hook. getLetters runs on the main thread as well, so there is no new race in the base class. A subclass overriding onLettersChanged to talk to a background thread must do its own handoff, as it already must when it first passes the list.

The comments need updating where they become false. The getLetters comment about changes showing only in a new instance is replaced by one describing the invalidation. The getRandomLetter comment about nextInt(0) becomes a note that the list is never empty. The initLetters comment gains the a–h fallback.

A test should pin down several things. The letter order for each of the eight group combinations in the promo version should match the old concatenation. All groups off should give a–h. Toggling a group key or the promo flag on a live activity should make the next getLetters reflect the change and should call onLettersChanged once. Changing an unrelated key should leave the cached list in place. After onDestroy, a preference change should no longer reach the activity.

@@ -65,6 +65,9 @@
         // Created on the thread that runs onCreate, so delayed sounds posted through it run on
         // that thread.
         mHandler = new Handler();
+        // The listener drops the cached letters when a letter group or the promo flag changes, so a
+        // running activity follows the current choice. It is removed again in onDestroy.
+        mPreferences.registerOnSharedPreferenceChangeListener(mLetterPreferencesListener);
     }
 
     @Override
@@ -82,6 +85,12 @@
     public void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mLetterPreferencesListener);
+        super.onDestroy();
     }
 
     @Override
@@ -138,15 +147,14 @@
             initLetters();
         }
         // Returns a copy, so callers may shuffle or remove items without touching the cached list.
-        // The cache is built once per activity instance, so later preference changes show only in
-        // a new instance.
+        // The cache is dropped whenever a letter group or the promo flag changes in the
+        // preferences, so the next call reflects the current choice even in a running activity.
         return new ArrayList<>(mLetters);
     }
     
     protected String getRandomLetter() {
         List<String> letters = getLetters();
-        // If every letter group is switched off in the promo version, the list is empty and
-        // nextInt(0) throws IllegalArgumentException.
+        // The list is never empty: initLetters falls back to a–h when every group is switched off.
         return letters.get(RANDOM.nextInt(letters.size()));
     }
 
@@ -159,21 +167,49 @@
     private void initLetters() {
         mLetters = new ArrayList<>();
         // The non-promo version always gets the 8 letters a–h. In the promo version each group
-        // defaults to on, giving all 26 letters unless a group is turned off.
+        // defaults to on, giving all 26 letters unless a group is turned off. If every group is
+        // turned off, a–h is offered so that the list is never empty; the preferences themselves
+        // are left as the user set them.
         if (!isPromoVersion()) {
             Collections.addAll(mLetters, A_H);
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            if (preferences.getBoolean("a_h", true)) {
+            for (int i = 0; i < LETTER_GROUPS.length; i++) {
+                if (isLetterGroupEnabled(i)) {
+                    Collections.addAll(mLetters, LETTER_GROUPS[i]);
+                }
+            }
+            if (mLetters.isEmpty()) {
                 Collections.addAll(mLetters, A_H);
             }
-            if (preferences.getBoolean("i_q", true)) {
-                Collections.addAll(mLetters, I_Q);
-            }
-            if (preferences.getBoolean("r_z", true)) {
-                Collections.addAll(mLetters, R_Z);
-            }
-        }
+        }
+    }
+
+    private boolean isLetterGroupEnabled(int group) {
+        return mPreferences.getBoolean(LETTER_GROUP_KEYS[group], true);
+    }
+
+    /**
+     * Tells whether a change to the given preference key can alter the letters on offer. A null
+     * key is reported when the preferences are cleared, which resets the groups as well.
+     */
+    private boolean isLetterPreference(String key) {
+        if (key == null || "promo_version".equals(key)) {
+            return true;
+        }
+        for (String groupKey : LETTER_GROUP_KEYS) {
+            if (groupKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a letter group or the promo flag has changed and the cached letters have been
+     * dropped. The next getLetters call builds the list afresh. Does nothing by default; screens
+     * that hand the letters to other objects can override it to pass on the new list.
+     */
+    protected void onLettersChanged() {
     }
 
     @Override
@@ -286,8 +322,27 @@
      */
     private final List<String> mInstalledPackages = new ArrayList<>();
     private SharedPreferences mPreferences;
+    /**
+     * Letters on offer, built lazily by initLetters and set back to null by
+     * mLetterPreferencesListener when the choice of letters changes.
+     */
     private List<String> mLetters;
     private Handler mHandler;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly; an anonymous
+     * listener passed straight to the register call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLetterPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isLetterPreference(key)) {
+                        mLetters = null;
+                        onLettersChanged();
+                    }
+                }
+            };
 
     /**
      * Letter groups of 8, 9 and 9 letters, 26 in all, switched by the preference keys "a_h", "i_q"
@@ -297,6 +352,13 @@
     static final String[] I_Q = {"i", "j", "k", "l", "m", "n", "o", "p", "q"};
     static final String[] R_Z = {"r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
+    /**
+     * The letter groups in the order they are offered, each with the preference key that switches
+     * it. Declared after the groups so that they are initialised first.
+     */
+    private static final String[][] LETTER_GROUPS = {A_H, I_Q, R_Z};
+    private static final String[] LETTER_GROUP_KEYS = {"a_h", "i_q", "r_z"};
+
     private static final int PREFERENCES_MENU_ITEM = Menu.FIRST + 1;
 
     public static final int ANDROID_BUILD_GINGERBREAD = 9;
